The QR scan is only tested when the image picker returns a picture. Nothing covers the user backing out of the picker, so a crash or a stray toast on a cancelled result would go unnoticed. Add a case for the cancelled pick.

Today the scan control is exercised once, at the end of keyPlayAndQrControlsShowTheirResults. That test taps R.id.scan, takes the started-for-result intent, checks it is ACTION_PICK, and then answers it with RESULT_OK and a content Uri. The faked RoboCursor returns the saved path for that Uri. Nothing answers the pick with a cancelled result. On a real phone the user backs out of the gallery all the time. onActivityResult then gets RESULT_CANCELED and a null data intent. If the page reads getData() without looking at the result code, it fails. It could also show a toast for content that was never scanned.

I want a separate test for the cancelled path instead of adding more steps to the long end-to-end test. The cancel case needs no saved picture, QR image or cursor. Putting it inside the big test would also blur what its final toast assertion compares. Both tests need the same three steps: tap scan, take the pick intent, and check it is ACTION_PICK. I move those into a small tapScan helper next to tapAndOpen and tapAndToast, and the existing test calls it. Its checks stay exactly as they are. I place the new test before keyPlayAndQrControlsShowTheirResults, so the header's remark about the last test stays true.

The check itself is a toast count. I read ShadowToast.shownToastCount() after the tap, so any toast the tap itself might show is already counted. Then I deliver RESULT_CANCELED with a null intent through shadowOf(page).receiveResult. The existing test asserts straight after its own receiveResult, which shows the callback runs synchronously, so no waitUntil is needed.

For example, suppose the count is 0 after the tap. Under the current code there is no test, so whatever happens on cancel goes unchecked. With the new test, a null-safe page leaves the count at 0 and the test passes. A page that dereferences the null data throws out of receiveResult and the test fails. A page that toasts on cancel raises the count to 1 and also fails.

@@ -62,6 +62,13 @@
     TestHelper.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  private Intent tapScan() {
+    tap(R.id.scan);
+    Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    return pick;
+  }
+
   @SuppressWarnings("unchecked")
   private static void assertDeviceOutputs(Intent intent) {
     assertEquals(com.hikvision.hikconnect.liveplay.base.component.alarm.page.AlarmOutputActivity.class.getName(),
@@ -120,6 +127,15 @@
   }
 
   @Test
+  public void cancellingTheScanPickShowsNothing() {
+    Intent pick = tapScan();
+    int toasts = ShadowToast.shownToastCount();
+    // A cancelled picker returns no data, so onActivityResult has no Uri to read.
+    shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void keyPlayAndQrControlsShowTheirResults() throws Exception {
     ((EditText) page.requireViewById(R.id.key_code)).setText("12");
     tapAndToast(R.id.send_key, "Key sent");
@@ -140,9 +156,7 @@
     String path = ShadowToast.getTextOfLatestToast().substring("Saved to ".length());
     TestHelper.store(picture, path);
 
-    tap(R.id.scan);
-    Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    Intent pick = tapScan();
     // A content Uri whose faked cursor answers the DATA query with the saved path, the way
     // onActivityResult reads it.
     Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
